The tracker tests only ever bind connections that are equal to each other, so nothing checks that several distinct connections are tracked side by side. Nothing checks that unbinding one leaves the others alone. Cover that, since the tracker's map exists to hold many bindings at once.

Every tracked binding in the current tests is keyed by "a". The first test binds the same instance twice and then an equal one. The stopped-package and failing-bind tests end with an empty map, and the exempt test never touches the map. So the map is only ever seen holding zero or one entry. A tracker that kept a single slot and overwrote it on each bind would pass. So would one whose unbind cleared the whole map, since `getBindings().isEmpty()` is all that is asserted of the map after an unbind. The duplicate check is also only tested for equal connections, so a warning firing for unrelated connections would go unnoticed.

I want a case that binds two unequal connections, `Conn("a")` and `Conn("b")`, and then releases them one at a time. To keep the checks readable I add a small helper that asserts the map holds exactly the given connections. It checks the size and, through `assertSame`, that each key maps to that very instance. This matches how the first test already reads the stored instance with `getBindings().get(...)`. A helper is better than repeating size and lookup checks at each step, and calling it with no arguments expresses the empty case too.

The new test expects both binds to return true with no "Duplicate binding" warning logged. The map should hold exactly a and b. After `unbindService(app, a)`, the platform's unbound list should be exactly [a] and the map should hold only b. After unbinding b, the unbound list is [a, b] and the map is empty. Under the present tests a single-slot tracker would show a map of size 1 after the second bind, and that goes unchecked. The new case expects size 2 there and size 1 holding b after the first unbind.

Nothing else changes. The existing tests and their assertions stay as they are. I compare unbound connections with `List.of`, which the exempt test already uses, so no new import is needed.

@@ -51,6 +51,12 @@
         return ShadowLog.getLogsForTag("ConnectionTracker").stream().filter(l -> l.msg.startsWith("Duplicate binding")).count();
     }
 
+    /** Asserts the map holds exactly these connections, each stored as the very instance given. */
+    private void assertTracked(Conn... conns) {
+        assertEquals(conns.length, tracker.getBindings().size());
+        for (Conn c : conns) assertSame(c, tracker.getBindings().get(c));
+    }
+
     @Test
     public void bindTracksTheConnectionAndUnbindReleasesTheStoredInstance() {
         Conn first = new Conn("a"), equal = new Conn("a");
@@ -72,6 +78,23 @@
         // With the platform throwing IllegalArgumentException on unbind, this call must not let it
         // escape for the test to pass.
         tracker.unbindService(app, first);
+    }
+
+    @Test
+    public void distinctConnectionsAreTrackedAndReleasedIndependently() {
+        Conn a = new Conn("a"), b = new Conn("b");
+        assertTrue(tracker.bindService(app, intent, a, 1));
+        assertTrue(tracker.bindService(app, intent, b, 1));
+        // Connections that are not equal are separate entries and never count as duplicates.
+        assertEquals(0, duplicateWarnings());
+        assertTracked(a, b);
+        tracker.unbindService(app, a);
+        // Releasing one connection leaves the other in place.
+        assertEquals(List.of(a), shadowApp.getUnboundServiceConnections());
+        assertTracked(b);
+        tracker.unbindService(app, b);
+        assertEquals(List.of(a, b), shadowApp.getUnboundServiceConnections());
+        assertTracked();
     }
 
     @Test
